Picking a language here does not reliably switch the app's language. The locale is changed on the activity's resource configuration object itself before that object is handed back for the update. The platform then sees no change, so cached locale-dependent resources may stay stale. Resources reached through the application context also keep the old language. A selection should switch both fully.

When an option is tapped, changeFontStyle takes getResources(), reads its getConfiguration(), sets the new locale on that object, either through setLocale or the locale field, and passes the same object back to updateConfiguration. On the platform, getConfiguration() returns the Resources' own Configuration instance, not a copy. So by the time updateConfiguration runs, the stored configuration already holds the new locale. Its comparison between old and new finds no difference, and the reported change mask is empty. The asset manager still receives the locale, so plain string lookups on this Resources object probably work. But the drawable and colour caches that are flushed on a locale change are not flushed. The activity's Resources is also the only one touched. The application context's Resources can be a separate object, and on newer platform versions it probably is. Strings looked up through it keep the old language even after the LanguageChangeBean tells subscribers to relabel.

The fix is to stop mutating the live configuration. I build a new Configuration from resources.getConfiguration(), set the locale on the copy, and pass the copy to updateConfiguration, so the platform computes a real locale change. I also move this work into a small helper that takes the Resources to update. changeFontStyle then applies it to getResources() and to getApplicationContext().getResources(). If the application's Resources is the very same object as the activity's, as it probably is on older versions, I skip the second call so nothing is applied twice. I considered just passing the live object to setLocale and relying on the asset manager picking it up, since that is what works today. But that keeps the empty change mask, which is the actual weakness. Recreating every activity is heavier and conflicts with the EventBus relabelling this screen already relies on.

The rest stays as it is. The click handlers still update the mark, persist the choice, switch the locale and then notify, so subscribers still read the new locale when they relabel. setResult(99) is still called on every selection, including an unchanged one, and its comment stays true. The API check and the older locale-field assignment are kept inside the helper. The one difference a caller would notice is that strings resolved through the application context now follow the chosen language too.

For example, with traditional stored and the simplified option tapped: today the activity configuration's locale becomes zh_CN in place, and updateConfiguration sees zh_CN against zh_CN, a change mask of 0, so locale-keyed caches survive. The application Resources, if it is separate, stays zh_TW. With the copy, the comparison is zh_TW against zh_CN, the locale bit is set and the caches are flushed. The application Resources also ends at zh_CN. Tapping the already-selected option gives a mask of 0 in both versions, which is correct.

A test should tap each option and assert that the locale of both the activity's and the application's resource configuration equals the chosen one. It should also check that the result code is still 99.

@@ -90,8 +90,24 @@
 
     private void changeFontStyle(Locale locale) {
         Resources resources = getResources();//获得res资源对象
+        // The activity's Resources and the application's Resources can be separate objects, so
+        // both get the new locale; string lookups through either one then use it.
+        applyLocale(resources, locale);
+        Resources appResources = getApplicationContext().getResources();
+        if (appResources != resources) {
+            applyLocale(appResources, locale);
+        }
+        // Result 99 tells the caller the language changed; it is set on each selection, even when
+        // the choice is unchanged.
+        setResult(99);
+    }
+
+    private void applyLocale(Resources resources, Locale locale) {
         DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-        Configuration config = resources.getConfiguration();//获得设置对象
+        // getConfiguration() returns the live configuration of this Resources. Changing it in place
+        // and handing it back makes updateConfiguration see no difference, so locale-dependent
+        // caches are not flushed. Work on a copy instead.
+        Configuration config = new Configuration(resources.getConfiguration());//获得设置对象
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // API 17 and above use setLocale; older versions assign the public locale field
             // directly.
@@ -99,12 +115,8 @@
         } else {
             config.locale = locale;
         }
-        // Updates the shared Resources in place, so later string lookups through this Resources
-        // object use the new locale.
-        getResources().updateConfiguration(config, dm);
-        // Result 99 tells the caller the language changed; it is set on each selection, even when
-        // the choice is unchanged.
-        setResult(99);
+        // Updates this Resources object, so later string lookups through it use the new locale.
+        resources.updateConfiguration(config, dm);
     }
 
 }
